The wallet bean hands every amount and id back as raw text, so each screen that needs a number has to parse it on its own. Today the balance, withdraw and collected figures cannot be added or compared safely. Flow rows cannot be totalled or ordered by id without hand-written parsing, and sorting by id as text puts "10" before "9". I want the bean to offer parsed amounts and ids, totals over the flow rows (all rows or only one zftype), a balance-covers-amount check, and the rows in numeric id order. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain holder for a wallet reply. The outer class has a code, a msg and a Data. Data carries two ints, a boolean, two message strings, a TWallet and a list of ListPage rows. TWallet keeps account_balance, withdraw_amount and collected_amount as Strings. ListPage keeps id, item_value, zftype, item_code, tradeTime, param1 and amount, all Strings. Every method only reads or writes one field, and the header comment says so.

The file's own comments already name the awkward parts. The TWallet comment warns that the amounts must be parsed before adding or comparing, since "100.50" joined with "20" gives "100.5020". The ListPage comment warns that sorting by id as text puts "10" before "9". The zftype comment says that branching needs "1".equals(zftype). Each of these is a trap that every caller has to step around by hand. From what I know of the program, the wallet screen passes the three wallet strings through a formatting helper, and the flow detail screen copies getListPage into its own list. Any total, comparison or ordering therefore has to be written again wherever it is needed.

I want the bean to do this parsing in one place. The stored fields and their accessors must stay unchanged. The reply is probably filled by a JSON library that works on fields or on setters. Renaming fields or turning the Strings into numbers could break how the reply is read, and it would break callers that call getAccount_balance and pass the result on as text. So the new behaviour sits beside the old one and never replaces it.

For amounts I use BigDecimal rather than double. The values are money, and BigDecimal keeps "100.50" exact. Adding BigDecimal("100.50") and BigDecimal("20") gives 120.50, with no binary rounding. A private static parseAmount in the outer class trims the text and returns null when the text is null, blank or not a number. Returning null rather than ZERO keeps a missing amount apart from a real zero. That is exactly the confusion the int and boolean fields in Data already suffer from, as their comments say, and I do not want to repeat it. parseId does the same job for ids with Long.valueOf. Both live in the outer class because the inner classes are non-static and, in the Java level this code is written for, cannot hold static members. The inner instances can still call the outer statics directly.

I give the new methods names without the get or is prefix: accountBalanceValue, withdrawAmountValue, collectedAmountValue, idValue, amountValue, matchesZftype, listPageSortedById and totalListPageAmount. If the reply is ever serialised through bean properties, these will not show up as extra properties. They also cannot be mistaken for accessors of fields that do not exist. The comparator is a private static final field, and a JSON library that skips static fields, as the common ones do by default, ignores it.

TWallet gets the three parsed values and one comparison, accountBalanceCovers(String). It parses both sides and returns balance.compareTo(wanted) >= 0, and it returns false when either side does not parse. The case that matters is a balance of "9" and a request of "10". Compared as text, "9" sorts after "10", so a naive string check says the balance is large enough. With the parsed values, 9 is less than 10 and the method returns false. A balance of "100.50" against "20" returns true. BigDecimal's compareTo also ignores scale, so "20" and "20.00" count as equal, which is what a balance check needs.

ListPage gets idValue, amountValue and matchesZftype. matchesZftype(code) returns code != null && code.equals(zftype). A null code matches nothing, and a row whose zftype is null matches no real code. This is the "1".equals(zftype) pattern from the existing comment. I amend that comment to point at the method, but it stays a plain string comparison, so callers can keep writing it by hand if they like.

Data gets the list-level features. listPageSortedById returns a new ArrayList that holds the non-null rows, sorted with an ID_ORDER comparator. It returns an empty list when listPage is null. The stored list is never reordered, so getListPage still returns the same list in its original order, as its comment promises. I extend that comment to say the sorted method hands back a copy. Callers that add getListPage into their own list keep getting the server's order.

ID_ORDER first compares ids that parse as longs, numerically. Any parsed id sorts before any id that does not parse. Among the unparsed ids the order is plain text order, with a null id last. Rows with ids "10", "9" and "2" come out as "2", "9", "10". Under the text order the old comment warns about, they would be "10", "2", "9". An id such as "A7" would come after all of them. I offer only ascending order. A descending variant built with reverseOrder would push the unparsed ids to the front, which is surprising, and a caller that wants newest first can reverse the copy it receives.

totalListPageAmount() sums every row, and totalListPageAmount(String zftype) sums only the rows whose zftype matches. Passing null to the second form means every row, and the first form simply delegates with null. Rows that are null, and rows whose amount is missing or not numeric, are skipped. The result is BigDecimal.ZERO when listPage is null or nothing parses, so the caller always gets a number it can format. Two rows with amounts "100.50" and "20" total 120.50. If the second row's amount were "abc", the total would be 100.50. String concatenation would give "100.5020", or an exception would follow from Double.parseDouble on "abc".

Skipping bad amounts in a total quietly hides them, and I thought about throwing instead. A flow list shown on screen should not crash over one malformed row, though, and amountValue still returns null for that row, so a caller that must catch such data can check the rows itself. The sort skips null rows for the same reason, so the comparator never has to handle a null element.

Some comments need mending. The header's "The accessors only read and write fields" stays true of the accessors, but it has to say that the new helpers parse and sort without touching the stored strings or the list. The TWallet comment's "must be parsed" becomes a pointer to the parsed values. The ListPage comment gains the note that listPageSortedById orders ids numerically. The comment on the two int fields is unaffected. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Nothing that callers use today changes. getCode, getMsg, getData, getIfOpenRole, getHxbankNum, getOpenResponseDesc, getTWallet and the three wallet getters, isIfWithdraw and getListPage return the same objects and values as before. The nested type names WalletListBean.Data.ListPage and Data.TWallet are untouched, so the adapter's generic type and the detail screen's list type still compile.

A test should pin down several behaviours. parseAmount returns null for null, "", "  " and "abc", and trims " 20 " to 20. accountBalanceCovers gives false for "9" against "10", true for "100.50" against "20", true for "20" against "20.00", and false when either side is null. listPageSortedById orders ids "10", "9", "2", "A7", null as "2", "9", "10", "A7", null, and leaves getListPage's order unchanged. totalListPageAmount sums "100.50" and "20" to a value that compares equal to 120.5, skips "abc" and null rows, returns ZERO for a null list, and with zftype "1" counts only rows whose zftype is exactly "1".

@@ -4,10 +4,16 @@
  * boolean ifWithdraw and two message strings. The types nest as non-static inner classes, so code
  * that builds the tree itself must go from outer to inner. For example: WalletListBean b = new
  * WalletListBean(); WalletListBean.Data d = b.new Data(); then d.new TWallet() and d.new
- * ListPage(). The accessors only read and write fields.
+ * ListPage(). The accessors only read and write fields. The helper methods that parse amounts
+ * and ids, total the flow rows and order them by id never change the stored strings or the stored
+ * list.
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +49,74 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses an amount string such as "100.50" after trimming it. Returns null when the text is
+     * null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id string such as "10" after trimming it. Returns null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders flow rows by the numeric value of id, so "9" comes before "10". Rows whose id does
+     * not parse follow all numeric ids, in text order, with a null id last.
+     */
+    private static final Comparator<Data.ListPage> ID_ORDER = new Comparator<Data.ListPage>() {
+        @Override
+        public int compare(Data.ListPage left, Data.ListPage right) {
+            Long leftId = parseId(left.getId());
+            Long rightId = parseId(right.getId());
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            String leftText = left.getId();
+            String rightText = right.getId();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public class Data {
 
         /**
@@ -68,7 +142,8 @@
          */
         private String withdrawErrorMessage;
         /**
-         * Null until set. getListPage returns the stored list itself, not a copy.
+         * Null until set. getListPage returns the stored list itself, not a copy, while
+         * listPageSortedById returns a new list and leaves the stored order alone.
          */
         private List<ListPage> listPage;
 
@@ -129,9 +204,60 @@
         }
 
         /**
+         * Returns a new list holding the non-null flow rows ordered by numeric id, or an empty
+         * list when listPage is null. The stored list keeps its order.
+         */
+        public List<ListPage> listPageSortedById() {
+            List<ListPage> sorted = new ArrayList<>();
+            if (listPage != null) {
+                for (ListPage row : listPage) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ID_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sums the parsed amount of every flow row. Rows that are null or whose amount is missing
+         * or not a number are skipped, so the total is ZERO when nothing parses.
+         */
+        public BigDecimal totalListPageAmount() {
+            return totalListPageAmount(null);
+        }
+
+        /**
+         * Sums the parsed amount of the flow rows whose zftype equals the given code, or of every
+         * row when the code is null. Rows that are null or whose amount does not parse are
+         * skipped.
+         */
+        public BigDecimal totalListPageAmount(String zftype) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listPage == null) {
+                return total;
+            }
+            for (ListPage row : listPage) {
+                if (row == null) {
+                    continue;
+                }
+                if (zftype != null && !row.matchesZftype(zftype)) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * All of TWallet's amounts are Strings, so they must be parsed before adding or comparing.
          * For example, "100.50" and "20" sum to 120.5 only after parsing, while joining the
-         * strings gives "100.5020".
+         * strings gives "100.5020". The ...Value methods return the parsed amounts, and
+         * accountBalanceCovers compares the balance as a number.
          */
         public class TWallet {
 
@@ -167,11 +293,47 @@
             public void setCollected_amount(String collected_amount) {
                 this.collected_amount = collected_amount;
             }
+
+            /**
+             * Parsed account_balance, or null when it is missing or not a number.
+             */
+            public BigDecimal accountBalanceValue() {
+                return parseAmount(account_balance);
+            }
+
+            /**
+             * Parsed withdraw_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal withdrawAmountValue() {
+                return parseAmount(withdraw_amount);
+            }
+
+            /**
+             * Parsed collected_amount, or null when it is missing or not a number.
+             */
+            public BigDecimal collectedAmountValue() {
+                return parseAmount(collected_amount);
+            }
+
+            /**
+             * Whether account_balance covers the given amount, comparing the parsed values so
+             * "100.50" covers "20" and "9" does not cover "10". Returns false when either side
+             * does not parse.
+             */
+            public boolean accountBalanceCovers(String amount) {
+                BigDecimal balance = accountBalanceValue();
+                BigDecimal wanted = parseAmount(amount);
+                if (balance == null || wanted == null) {
+                    return false;
+                }
+                return balance.compareTo(wanted) >= 0;
+            }
         }
 
         /**
          * Every field in a flow row is a String, including id and amount, so sorting rows by id as
-         * text puts "10" before "9".
+         * text puts "10" before "9". idValue and amountValue return the parsed values, and
+         * Data.listPageSortedById orders rows by numeric id.
          */
         public class ListPage {
 
@@ -179,7 +341,7 @@
             private String item_value;
             /**
              * zftype and item_code are text codes, so branching on them needs string comparison
-             * such as "1".equals(zftype).
+             * such as "1".equals(zftype), which matchesZftype performs.
              */
             private String zftype;
             private String item_code;
@@ -242,6 +404,27 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Parsed id, or null when it is missing or not a whole number.
+             */
+            public Long idValue() {
+                return parseId(id);
+            }
+
+            /**
+             * Parsed amount, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Whether zftype equals the given code. A null code matches no row.
+             */
+            public boolean matchesZftype(String code) {
+                return code != null && code.equals(zftype);
+            }
         }
     }
 }
